Some list rows that are plainly on screen never send their ecommerce impression. A row is treated as reported even when no hit went out, for example because its fragment was not visible or its holder was not ready or not eligible yet. A row taller than the list's visible area is treated as out of view while it fills the screen, so it is missed or counted twice. Each row in view should report once per visible stretch, and an unsent row should get another chance. Hit contents must not change. The debug line should appear only for rows actually sent.

trackedPositions is meant to stop a row from sending the same impression on every small scroll. For that to work, a position in it has to mean that a hit was sent. The present code records something weaker: at the end of a pass it adds every position in the layout range and then takes out only those collected in progressiveHidePositions, which are the eligible rows whose edges lie outside the band. Everything else counts as done, whatever happened to it.

Several kinds of row end up there without having sent anything. A position with no bound holder fails the type check, and the present comment admits that it is still marked as tracked. An ineligible holder is treated the same way. A row whose index has no item, or whose item does not match its holder type, passes through the branches without emitting and is marked too. Once marked, none of them can report until they leave view and come back.

The most damaging case is in emitEcImpressions. It sends only when the fragment found for the view is visible, or when no fragment is found. Otherwise it does nothing and returns Unit, so triggerImpressions cannot tell that the hit was dropped. The position is marked, and when the fragment becomes visible with the same rows in place, trackedPositions.contains(i) blocks them. The impressions are lost exactly when the user starts looking at the list.

Take a list with a header count of 2 and rows 2 to 6 inside the band, all of them product rows, while the fragment is hidden. Under the present lines nothing is sent, yet trackedPositions ends up holding 2 to 6, so the next pass with a visible fragment also sends nothing. Under the new lines emitEcImpressions returns false for each row, trackedPositions stays empty, and that next pass sends five hits and records the five positions.

A footer shows the same fault without any fragment. Some adapters built on this class can have one. Suppose the footer sits at position 10 and a new page of items then puts a product at position 10 while it is still in view. Today position 10 is already marked, so the product is silent. With the new lines the footer sent nothing and is not recorded, so the product reports on the next pass.

The second weakness is the visibility test, which asks whether the top or the bottom of the row falls inside the band. With a band of 200..1800, a row at 150..1850 has neither edge inside, so it is judged out of view although it fills the whole band. If such a 1700-pixel row scrolls upward from the bottom, it first reports through its top edge. It is then dropped from tracking while it covers the band, and it reports a second time once its bottom edge comes inside at, say, 50..1750. A pass that only ever sees it at 150..1850 reports nothing at all.

I keep the inclusive edge checks as they are and add a third condition for a row that starts above the band and ends below it. I considered a plain overlap test, which gives the same answer for a normal band. The separate condition lets me require a band with positive height for the new case only. A collapsed list could probably yield a zero-height rectangle, and a row that merely straddles that line should not begin to count as seen.

For tracking, I turn the bookkeeping around. Instead of marking the whole range and subtracting exceptions, the pass collects positions in reportedPositions and replaces trackedPositions with exactly those. A visible row goes in if it was tracked before or if its hit has just been sent. The alternative is to add more cases to progressiveHidePositions, but then every future path that sends nothing would have to remember to register itself, which is how the present gaps came about.

That requires emitEcImpressions to say whether it sent, so it returns true after firing the hit and false otherwise. The nested branches are awkward for this, because each one builds its hits and emits them in the same expression. I move the mapping into buildSkuHits, which returns the hits or null when the holder and item give nothing to report. There is then one place that emits and one place that records the position.

I use null rather than an empty list for that case on purpose. ViewHelper.toSkuHits could return an empty list, and today that list would still be passed to emitEcImpressions. I do not want to change that quietly. The hit contents also stay as they are: product rows pass the zero-based adapterIndex, while the other types pass adapterIndex + 1 + getHeaderCount(), so position 5 under a header count of 2 gives 3 and 6 respectively. The inconsistency looks odd, but what toSkuHits does with its index would have to be checked first, and it is a separate question.

Index handling gets simpler without changing its results. An index past the end of the items is skipped today, and a negative one gives a null item. With getOrNull both give null, every branch of buildSkuHits then yields null, and nothing is sent. Header and widget holders keep an explicit branch that returns null, matching their empty branches today.

One case needs care in the other direction. If a row has already reported and its holder is briefly unbound or ineligible during a later pass, dropping it would make it report twice. Such a position is therefore carried over if it was tracked before and left out if it was not. An eligible row outside the band is still forgotten, so scrolling a row away and back reports it again as it does now.

Rows that send nothing are now examined on every pass, which means a few type checks and perhaps a small list per scroll callback. That is cheap next to the screen locations already computed for each row. The Log.d call would become noisy, though, since a header would log on every scroll, so I place it after a successful send with the same text. External calls to resetTrackedPositions keep their meaning, because clearing the list still lets every visible row report again.

Tests should pin down that a hidden fragment leaves trackedPositions without the row and that the next visible pass sends it once. They should also cover a row at 150..1850 in a band of 200..1800 reporting once over its whole passage, an ineligible holder that becomes eligible in place, and a tracked row that turns ineligible and back without a second hit. A check that the SkuHit positions are the same as before guards the moved mapping.

@@ -4,7 +4,8 @@
  * tests each eligible holder's screen bounds against the list's visible rect. It then maps each
  * layout position to an item through getHeaderCount and builds SKU hits by holder and item type
  * for emitEcImpressions. trackedPositions is the state kept between scrolls; it is rebuilt after
- * every pass, so a row reports again only after it leaves view and comes back.
+ * every pass from the rows whose hit was sent, so a row reports again only after it leaves view
+ * and comes back, and a row that could not report yet is tried again on the next pass.
  */
 package com.selmevan.app.base
 
@@ -46,7 +47,7 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Layout positions, headers included, already handled in the current visible stretch; a
+     * Layout positions, headers included, whose hit was sent in the current visible stretch; a
      * position listed here emits nothing until it drops out.
      */
     private val trackedPositions: ArrayList<Int> = ArrayList()
@@ -112,10 +113,11 @@
             val range =
                 layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
-            val progressiveHidePositions: ArrayList<Int> = arrayListOf()
+            // Positions that count as reported once this pass is over.
+            val reportedPositions: ArrayList<Int> = arrayListOf()
             for (i in range) {
                 // Null when no holder is bound at that position; such positions fail the type
-                // check below but are still marked as tracked afterwards.
+                // check below and only keep the tracking state they already had.
                 val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
                 val viewHolderLocation = IntArray(2)
                 viewHolder?.itemView?.getLocationOnScreen(viewHolderLocation)
@@ -143,103 +145,47 @@
                     )
                     // Only vertical edges are compared, inclusively. For example, with a band of
                     // 200..1800, a row at 1750..2050 is visible through its top, while a row at
-                    // 1850..2150 is not. A row that extends past both ends of the band also fails
-                    // this check.
-                    val isVisible = (visibleRect.top..visibleRect.bottom).contains(viewItemRect.top) || (visibleRect.top..visibleRect.bottom).contains(
-                        viewItemRect.bottom
-                    )
-
-
+                    // 1850..2150 is not. A row at 150..1850 has neither edge inside the band but
+                    // covers all of it, so it is visible too.
+                    val band = visibleRect.top..visibleRect.bottom
+                    val coversBand = visibleRect.height() > 0 &&
+                        viewItemRect.top < visibleRect.top && viewItemRect.bottom > visibleRect.bottom
+                    val isVisible = viewItemRect.top in band || viewItemRect.bottom in band || coversBand
+
+                    // Eligible rows outside the band are not collected, so they can fire once they
+                    // enter it.
                     if (isVisible) {
-                        // Skips rows already reported in this visible stretch, so small scrolls do
-                        // not resend them.
-                        if (!trackedPositions.contains(i)) {
+                        if (trackedPositions.contains(i)) {
+                            // Already reported in this visible stretch, so small scrolls do not
+                            // resend it.
+                            reportedPositions.add(i)
+                        } else {
                             // Converts the layout position to an items index; for example, a
-                            // headerCount of 2 and i of 5 give index 3.
+                            // headerCount of 2 and i of 5 give index 3. An index outside items
+                            // yields a null item, which has nothing to report.
                             val adapterIndex = i - getHeaderCount()
-                            // trigger impression
-                            Log.d(
-                                "ddd",
-                                "triggerEcImpression i $i , headerCount ${getHeaderCount()} , viewholder $viewHolder"
-                            )
-                            // Indexes past the end of items are ignored. A negative index yields a
-                            // null item, which matches no type check below and emits nothing.
-                            if (adapterIndex < list.size) {
-                                val item = if (adapterIndex < 0) null else list[adapterIndex]
-                                // Product rows pass the zero-based items index to toSkuHits, while
-                                // the branches below pass adapterIndex + 1 + headerCount, which
-                                // equals i + 1 (for example, 6 for i of 5).
-                                if (viewHolder is ProductCartViewHolder || viewHolder is ProductHolder || viewHolder is ProductViewHolder || viewHolder is ProductViewHolder2) {
-                                    if (item is Product) {
-                                        emitEcImpressions(
-                                            ViewHelper.toSkuHits(
-                                                item,
-                                                "ec:impression",
-                                                adapterIndex
-                                            )
-                                        )
-                                    }
-                                } else if (viewHolder is DiscoverProductHolder) {
-                                    // The third SkuHit argument is true when stock_qty is zero or
-                                    // negative.
-                                    if (item is DiscoverProduct) {
-                                        emitEcImpressions(
-                                            listOf(
-                                                SkuHit(
-                                                    item.id,
-                                                    adapterIndex + 1 + getHeaderCount(),
-                                                    item.stock_qty <= 0
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else if (viewHolder is RedemptionViewHolder || viewHolder is RedemptionDetailViewHolder) {
-                                    // A null product_id is sent as 0, and the third argument is
-                                    // the negation of unused.
-                                    if (item is RedemptionDetail) {
-                                        emitEcImpressions(
-                                            listOf(
-                                                SkuHit(
-                                                    item.product_id ?: 0,
-                                                    adapterIndex + 1 + getHeaderCount(),
-                                                    item.unused.not()
-                                                )
-                                            )
-                                        )
-                                    }
-                                } else if (viewHolder is FlashSaleHolder || viewHolder is FlashSaleViewHolder) {
-                                    // A null remain_quota counts as 0, which makes the third
-                                    // argument true.
-                                    if (item is FlashSaleItem) {
-                                        emitEcImpressions(listOf(SkuHit(
-                                            item.id,
-                                            adapterIndex + 1 + getHeaderCount(),
-                                            (item.remain_quota ?: 0) <= 0
-                                        )))
-                                    }
-                                } else if (viewHolder is HeaderViewHolder) {
-                                } else if (viewHolder is WidgetItemViewHolder) {
-                                }
+                            val skuHits = buildSkuHits(viewHolder, list.getOrNull(adapterIndex), adapterIndex)
+                            if (skuHits != null && emitEcImpressions(skuHits)) {
+                                Log.d(
+                                    "ddd",
+                                    "triggerEcImpression i $i , headerCount ${getHeaderCount()} , viewholder $viewHolder"
+                                )
+                                reportedPositions.add(i)
                             }
                         }
-                    } else {
-                        // Eligible rows inside the layout range but outside the band; they are
-                        // removed from tracking below, so they can fire once they enter the band.
-                        progressiveHidePositions.add(i)
                     }
+                } else if (trackedPositions.contains(i)) {
+                    // Unbound or ineligible for now; a row that has reported must not repeat itself
+                    // when its holder is ready again.
+                    reportedPositions.add(i)
                 }
             }
 
             // Tracking is replaced rather than extended: positions that left the range are
             // forgotten, so a row scrolled away and back is reported again.
             resetTrackedPositions()
-            // Every position in the range is marked, including ineligible holders and rows whose
-            // item emitted nothing.
-            trackedPositions.addAll(range.toList())
-            // positions that were not on screen stay untracked
-            progressiveHidePositions.forEach {
-                trackedPositions.remove(it)
-            }
+            // Rows that sent nothing stay untracked and are tried again on the next pass.
+            trackedPositions.addAll(reportedPositions)
         }
     }
 
@@ -247,9 +193,9 @@
 
     /**
      * Called only from triggerImpressions after its null check, which keeps the !! below from
-     * throwing.
-     */
-    private fun emitEcImpressions(skuHits: List<SkuHit>) {
+     * throwing. Returns whether the hit was sent, so that an unsent row is not tracked.
+     */
+    private fun emitEcImpressions(skuHits: List<SkuHit>): Boolean {
         val recyclerView = recyclerView!!
         // Sends when the fragment found for the view is visible, or when no fragment is found,
         // since null is not false.
@@ -266,6 +212,40 @@
                 ViewHelper.getScreenTitle(recyclerView.context) ?: "",
                 recyclerView.getScrolledOffset()[1]
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Maps a row to its SKU hits by holder and item type; null means the row has nothing to report.
+     */
+    private fun buildSkuHits(
+        viewHolder: RecyclerView.ViewHolder,
+        item: Any?,
+        adapterIndex: Int
+    ): List<SkuHit>? {
+        // Product rows pass the zero-based items index to toSkuHits, while the other branches pass
+        // this one, which is the layout position plus 1.
+        val hitPosition = adapterIndex + 1 + getHeaderCount()
+        return when (viewHolder) {
+            is ProductCartViewHolder, is ProductHolder, is ProductViewHolder, is ProductViewHolder2 ->
+                (item as? Product)?.let { ViewHelper.toSkuHits(it, "ec:impression", adapterIndex) }
+            // The third SkuHit argument is true when stock_qty is zero or negative.
+            is DiscoverProductHolder ->
+                (item as? DiscoverProduct)?.let { listOf(SkuHit(it.id, hitPosition, it.stock_qty <= 0)) }
+            // A null product_id is sent as 0, and the third argument is the negation of unused.
+            is RedemptionViewHolder, is RedemptionDetailViewHolder ->
+                (item as? RedemptionDetail)?.let {
+                    listOf(SkuHit(it.product_id ?: 0, hitPosition, it.unused.not()))
+                }
+            // A null remain_quota counts as 0, which makes the third argument true.
+            is FlashSaleHolder, is FlashSaleViewHolder ->
+                (item as? FlashSaleItem)?.let {
+                    listOf(SkuHit(it.id, hitPosition, (it.remain_quota ?: 0) <= 0))
+                }
+            is HeaderViewHolder, is WidgetItemViewHolder -> null
+            else -> null
         }
     }
 }
